The periodic liveness check re-subscribes a healthy live room over and over. Today only a successful enter marks the connection alive. Every check clears that mark, and a re-subscribe never sets it again. So from the second check on, the provider re-subscribes every 30 seconds and logs a "NotAlive" event, even while messages for the room keep arriving. That wastes subscribe calls and makes the tracking event meaningless.

Pushed messages for the room and a successful re-subscribe should both count as proof that the connection works. The check should then re-subscribe only when nothing has been heard since the previous check.

The alive check works on a single flag, mAlive. startAliveCheck clears it and schedules MSG_CHECK_ALIVE 30 seconds ahead. When that message is handled, the provider calls rebind if the flag is false, logs "NotAlive" and then calls startAliveCheck again, which clears the flag once more. The only code that sets the flag to true is onEnterSuccess, and that runs solely from the enterChatRoom callback. rebind subscribes with a null callback, so its result is thrown away. Messages arriving for the room are handled in handlePowerMessage and never touch the flag.

Here is the timeline for a room entered successfully at t=0 that keeps receiving chat. At t=30 the flag is still true from onEnterSuccess, so nothing happens, and the check clears it. At t=60 the flag is false, because neither the chat traffic nor anything else set it, so the provider rebinds and logs "NotAlive". At t=90 it is false again, since the rebind could not set it and the restart cleared it. From then on every check rebinds, once every 30 seconds, for as long as the room is open. The existing comment in handleMessage even describes this: the next check rebinds again unless onEnterSuccess ran in between. That means the flag does not measure liveness at all. It only measures how recently the first enter happened.

Two existing pieces of evidence show the connection is fine, and I want both to count. The first is any pushed message whose topic equals mCCode. handlePowerMessage already filters on exactly that condition, so setting the flag at the top of that branch covers every message type, including ones it otherwise ignores. A delivered message of any type proves the subscription is working. The handler runs this method on the same thread as handleMessage, so there is no ordering problem between marking and checking.

The second is the result of rebind's own subscribe. Instead of null, rebind gets a callback that sets the flag when the result is 1000, the same success code enterChatRoom uses. For any other result the callback does nothing, so the flag stays false and the next check tries again. The callback deliberately does not go through onEnterSuccess. That would notify the listener with MSG_TYPE_ENTER_SUCCESS and restart the timer from the callback, and neither belongs to a silent background re-subscribe. rebind also keeps the chat buffer, as it does now.

Where the rebind happens in relation to the restart matters. Today handleMessage calls rebind and then startAliveCheck, and startAliveCheck clears the flag. If the subscribe callback fired before that clear, for example if the service answered synchronously or very quickly on another thread, the success would be wiped and the next check would rebind anyway. So I read the flag first, restart the check (which clears it and schedules the next one), and only then call rebind and log the event. After that reordering, a success result always lands on a flag that is not cleared again before the next check. The event is still logged exactly when the flag was false, and each check still reschedules itself exactly once.

The subscribe callbacks may run on a thread other than the handler's. onEnterSuccess already writes the flag from such a callback, and the new rebind callback will too, while handleMessage reads it on the handler thread. A plain boolean gives no visibility guarantee across threads, so I make mAlive volatile. A single boolean write needs nothing stronger.

Another approach would be to mark liveness in the dispatcher's onDispatch. That runs before the topic filter, so it would count messages for other rooms. It also runs on whatever thread the service dispatches on. Marking inside handlePowerMessage avoids both problems. Dropping the flag-clearing from startAliveCheck would be wrong too, because then one success would keep the connection "alive" forever and real drops would never be noticed.

With the fix, the same busy room behaves like this. Chat arrives between every pair of checks, so each check finds the flag true, clears it and reschedules. No rebind and no "NotAlive" event ever happen while traffic flows. In a quiet room with no pushes, the check at t=60 finds the flag false and rebinds. If that subscribe returns 1000, the check at t=90 passes, and the one at t=120 rebinds again. That is at most one re-subscribe per minute, and only when the room has been silent for a whole period, which is a fair sign the connection needs refreshing. If the rebind returns a failure, the flag stays false and the next check 30 seconds later rebinds again, which matches today's retry pace for a genuinely broken connection.

Pause and resume keep their shape. pause stops the check and drops incoming messages, so nothing marks the flag while paused, but nothing checks it either. resume restarts the check, which clears the flag, so the first check after a resume now passes if an enter succeeds or any message for the room arrives within 30 seconds. A rebind result that arrives late during a pause only sets the flag, and the restart in resume clears it again, so it cannot hide a dead connection. onEnterSuccess is unchanged: it still restarts the check before setting the flag, and its comment about that order stays accurate.

Several comments become false and need to change with the code. These are the class header sentence about what marks the connection alive, the mAlive field comment that says only onEnterSuccess sets it, the comment above rebind saying it re-subscribes without a callback, the note inside rebind saying no result can set mAlive, the resume comment, the startAliveCheck comment, and the handleMessage comment about rebinding on every check. Each will describe the three sources of liveness and the new order in the check.

Nothing callers see changes. The listener gets the same callbacks with the same types and payloads, enter and leave retries are untouched, and the public methods keep their signatures. The differences are fewer subscribe calls to the push service and fewer "NotAlive" events.

A test should pin down several things, using a controllable handler clock and a fake subscribe. After an enter success, feeding one message with topic equal to the room code before each check must result in zero rebinds over several periods. A message with a different topic must not prevent the rebind. A rebind that reports 1000 must suppress exactly the next check's rebind, even if the fake answers synchronously inside the subscribe call. A rebind that reports 2000 must be followed by another rebind 30 seconds later.

@@ -4,7 +4,8 @@
  * they are decoded and turned into typed listener callbacks. Plain chat text is instead buffered
  * in a bounded sorted map that callers read back with syncGetMessages. Enter and leave results
  * drive bounded retries, and after a successful enter a 30-second repeating check re-subscribes
- * whenever no fresh enter success has marked the connection alive. start registers the dispatcher,
+ * whenever nothing has marked the connection alive since the previous check: an enter success, a
+ * successful re-subscribe or a message arriving for the room. start registers the dispatcher,
  * pause drops incoming messages and stops the check, and resume restarts it.
  */
 package com.taobao.taolive.model;
@@ -77,10 +78,12 @@
     private Context mContext;
     private IMessageListener mMessageListener;
     /**
-     * Liveness flag read by the periodic check; cleared at each check start and set to true only
-     * by onEnterSuccess.
-     */
-    private boolean mAlive=false;
+     * Liveness flag read by the periodic check; cleared at each check start and set to true by
+     * onEnterSuccess, by a successful re-subscribe from rebind and by any pushed message for this
+     * room reaching handlePowerMessage. It is volatile because the subscribe callbacks may run on
+     * a thread other than the handler's.
+     */
+    private volatile boolean mAlive=false;
     /**
      * Counts enter retries; the only place that zeroes it is onEnterFail once all retries are
      * used.
@@ -157,6 +160,9 @@
     private void handlePowerMessage(PowerMessage msg) {
         if(msg != null) {
             if(!TextUtils.isEmpty(msg.topic) && msg.topic.equals(mCCode)) {
+                // Any message delivered for this room, whatever its type, proves the
+                // subscription still works, so the next alive check needs no re-subscribe.
+                setAlive(true);
                 int msgType = msg.type;
                 // Only InvalidProtocolBufferNanoException is caught here; exceptions from the
                 // casts, JSON parsing or Long.parseLong are not handled in this method.
@@ -314,12 +320,21 @@
         });
     }
     
-    // re-subscribes without a callback when the alive check finds the connection dead
+    // re-subscribes when the alive check finds the connection dead; a successful result marks it
+    // alive again so the following check does not re-subscribe a working connection
     private void rebind() {
         ILoginStrategy loginStrategy = TBLiveRuntime.getInstance().getLoginStrategy();
         String nick = loginStrategy != null ? loginStrategy.getNick() : "";
-        // Unlike enterChatRoom the buffer is kept, and no result can set mAlive.
-        PowerMsgService.subscribe(1, mCCode, nick, null);
+        // Unlike enterChatRoom the buffer is kept and the listener is not told; only a success
+        // result (1000) sets mAlive, any other result leaves it false so the next check retries.
+        PowerMsgService.subscribe(1, mCCode, nick, new IPowerMsgCallback() {
+            @Override
+            public void onResult(int resultType, Map<String, Object> returnMap, Object... args) {
+                if (resultType == 1000) {
+                    setAlive(true);
+                }
+            }
+        });
     }
     
     /**
@@ -346,8 +361,8 @@
     }
     
     /**
-     * Restarting the check clears mAlive, so unless an enter succeeds within 30 s the first check
-     * re-subscribes.
+     * Restarting the check clears mAlive, so unless an enter succeeds or a message for the room
+     * arrives within 30 s the first check re-subscribes.
      */
     public void resume(){
         startAliveCheck();
@@ -404,8 +419,8 @@
     }
     
     private void startAliveCheck(){
-        // mAlive is set to true only by onEnterSuccess, so after this reset it stays false unless
-        // an enter succeeds before the check fires.
+        // After this reset mAlive stays false unless an enter succeeds, a re-subscribe succeeds
+        // or a message for the room arrives before the check fires.
         resetAlive();
         if(mHandler==null){
             mHandler=new WeakHandler(this);
@@ -438,14 +453,16 @@
     public void handleMessage(Message msg) {
         switch(msg.what){
             // Each check reschedules itself, so checks repeat every 30 s until stopAliveCheck.
-            // Since rebind passes no callback and the restart clears mAlive, the next check
-            // rebinds again unless onEnterSuccess ran in between.
+            // The flag is read before the restart clears it, and rebind runs only after the
+            // restart, so a success result from rebind cannot be wiped and keeps the next check
+            // from rebinding again; messages for the room have the same effect.
             case MSG_CHECK_ALIVE:
-                if(!isAlive()){
+                boolean wasAlive = isAlive();
+                startAliveCheck();
+                if(!wasAlive){
                     rebind();
                     TBS.Adv.ctrlClicked(CT.Button, "NotAlive");
                 }
-                startAliveCheck();
                 break;
             case MSG_POWER_MSG:
                 handlePowerMessage((PowerMessage)msg.obj);
